The Bluetooth and WLAN addresses from the hardware address reply are assigned purely by position: the first carriage-return-separated part is taken as Bluetooth and the second as WLAN, whatever their labels say. If the lines arrive in another order, or an extra line comes first, the addresses end up in the wrong fields or keep their raw label text. A label with no address after it throws a StringIndexOutOfBoundsException, and a reply made only of carriage returns fails outright. Each address should be taken from the line that carries its label, wherever that line is. A label with no address should give no address instead of an exception. Unlabelled replies should keep being read by position, as they are now.

Today `setHardwareAddressInfo` reads the reply to `*984`, splits it on "\r" and treats `hardwareAddressInfoParts[0]` as the Bluetooth line and `hardwareAddressInfoParts[1]`, when present, as the WLAN line. It then looks for "BT MAC: " only in the first part and "WLAN MAC: " only in the second. When it finds a label it keeps the text after it and drops the final character. When it does not, it keeps the part whole. So the labels decide nothing about which field a part goes to. They only decide whether it gets trimmed.

That makes the parsing fragile in several concrete ways. Take a reply "WLAN MAC: CD34Y\rBT MAC: AB12X". The first part has no "BT MAC: " label, so the Bluetooth address becomes the whole string "WLAN MAC: CD34Y". The second part has no "WLAN MAC: " label, so the WLAN address becomes "BT MAC: AB12X". Both fields are wrong and both still carry label text. A reply with a leading carriage return, "\rBT MAC: AB12X", splits into "" and "BT MAC: AB12X". That yields an empty Bluetooth address and a raw labelled string as the WLAN address. Anything beyond the second part is never looked at.

There are also two outright failures. If a label appears with nothing after it, as in "BT MAC: ", the matcher's end is 8 and the string length is 8. The call `substring(8, 7)` then throws StringIndexOutOfBoundsException out of `getHardwareConfigurationInfo`. The `finally` there still closes the port, but the caller gets an exception instead of configuration info. If the reply is just "\r", `split` returns an empty array and `hardwareAddressInfoParts[0]` throws ArrayIndexOutOfBoundsException.

The fix I want is to let the labels drive the assignment. I scan every part. A part containing the Bluetooth label supplies the Bluetooth address, and a part containing the WLAN label supplies the WLAN address. If a label occurs more than once, the first occurrence wins, which matches the current preference for the earliest part. Both patterns are fixed strings, so I compile them once as static constants rather than on every call. The existing `Pattern` and `Matcher` imports already cover this.

I keep positional reading as a fallback, because some replies may well come without labels. Today an unlabelled first part becomes the Bluetooth address whole, and an unlabelled second part becomes the WLAN address whole. I keep exactly that, with two conditions. No part may carry the matching label, and the positional part must carry no address label of either kind. The second condition is what stops a labelled Bluetooth line in second position from being copied raw into the WLAN field. I also guard the first-part fallback with a length check, so an all-carriage-return reply gives two null addresses instead of an array exception.

I considered a smaller change that only swaps the two parts when their labels are crossed. That patches one ordering and still ignores extra lines, leading blank parts and duplicates, so a label-driven scan is the simpler rule to reason about. I also considered dropping positional reading entirely. That would change what unlabelled replies give today, and nothing in the code says such replies cannot occur.

The trimming itself moves into a small helper that takes the part and the matcher that found the label. It keeps the current rule, the text after the label minus its final character, so "BT MAC: AB12X" still becomes "AB12". When nothing is left after dropping that character, it returns null. This covers "BT MAC: ", which now gives null instead of throwing. It also covers "BT MAC: X", which today gives an empty string and now gives null. That second case is a small visible difference, but an empty string is no more a usable address than null is, and treating both shapes alike is what the task asks for. A second helper tells whether a part carries either label, for use in the fallback checks.

Re-running the earlier examples under the new rules gives these results. "WLAN MAC: CD34Y\rBT MAC: AB12X" gives Bluetooth "AB12" and WLAN "CD34". "\rBT MAC: AB12X" gives Bluetooth "AB12" and WLAN null. The first part is empty but no Bluetooth fallback is needed, and the second part is labelled, so it is not used positionally. The ordinary reply "BT MAC: AB12X\rWLAN MAC: CD34Y" gives "AB12" and "CD34", exactly as now. A single unlabelled part "AB12" gives Bluetooth "AB12" and WLAN null, also as now.

Existing callers build the service on a replayed serial port and read the resulting configuration info. As long as that recording is an ordinary ordered reply, labelled or not, the values it yields stay the same. Nothing outside `setHardwareAddressInfo` changes. The command strings, the read order in `getHardwareConfigurationInfo` and the module status queries are untouched, and the setters are still called once each with the final values. The comment above the split describes the positional rule and becomes false, so I rewrite it to describe the label-driven scan. The trimming comment moves into the helper with a note about the empty case.

A test should pin down several cases. A crossed-order reply must give the right addresses. A reply with a leading empty part must not put labelled text into the WLAN field. "BT MAC: " must give a null Bluetooth address without an exception. "\r" must give two nulls. Unlabelled one-part and two-part replies must still be read by position. A repeated label must keep its first value.

@@ -11,6 +11,10 @@
 import wow.basic.communication.SerialPortInfo;
 
 public class HardwareConfigurationServiceImpl extends AbstractHardwareConfigurationService implements HardwareConfigurationService {
+
+    // Labels that open the Bluetooth and WLAN lines of the hardware address reply.
+    private static final Pattern BLUETOOTH_ADDRESS_LABEL = Pattern.compile("BT MAC: ");
+    private static final Pattern WLAN_ADDRESS_LABEL = Pattern.compile("WLAN MAC: ");
 
     public HardwareConfigurationServiceImpl(SerialPortInfo serialPortInfo, SerialCommunicationDriver serialCommunicationDriver) {
         super(serialPortInfo, serialCommunicationDriver);
@@ -44,32 +48,60 @@
 
     private void setHardwareAddressInfo(HardwareConfigurationInfo hardwareConfigurationInfo) throws SerialCommunicationException {
         String hardwareAddressInfo = readHardwareAddressInfoFromVci();
-        // The reply is split on carriage returns. The first part holds the Bluetooth address; the
-        // optional second part holds the WLAN address. If there is no second part, the WLAN
-        // address stays null.
+        // The reply is split on carriage returns. Each address is taken from the first part that
+        // carries its label, wherever that part is. Without any such label, the first and second
+        // parts are read by position as Bluetooth and WLAN, unless they carry the other label.
+        // An address that cannot be found stays null.
         String[] hardwareAddressInfoParts = hardwareAddressInfo.split("\r");
 
-        String bluetoothHardwareAddress = hardwareAddressInfoParts[0];
-        String wlanHardwareAddress = hardwareAddressInfoParts.length > 1 ? hardwareAddressInfoParts[1] : null;
+        String bluetoothHardwareAddress = null;
+        String wlanHardwareAddress = null;
+        boolean bluetoothLabelFound = false;
+        boolean wlanLabelFound = false;
 
-        Pattern btPattern = Pattern.compile("BT MAC: ");
-        Matcher btMatcher = btPattern.matcher(bluetoothHardwareAddress);
-        if (btMatcher.find()) {
-            // Keeps the text after the label and drops its final character, e.g. "BT MAC: AB12X"
-            // becomes "AB12". A part without the label is kept whole.
-            bluetoothHardwareAddress = bluetoothHardwareAddress.substring(btMatcher.end(), bluetoothHardwareAddress.length() - 1);
+        for (String hardwareAddressInfoPart : hardwareAddressInfoParts) {
+            Matcher btMatcher = BLUETOOTH_ADDRESS_LABEL.matcher(hardwareAddressInfoPart);
+            if (btMatcher.find()) {
+                if (!bluetoothLabelFound) {
+                    bluetoothLabelFound = true;
+                    bluetoothHardwareAddress = labelledHardwareAddress(hardwareAddressInfoPart, btMatcher);
+                }
+                continue;
+            }
+            Matcher wlanMatcher = WLAN_ADDRESS_LABEL.matcher(hardwareAddressInfoPart);
+            if (wlanMatcher.find() && !wlanLabelFound) {
+                wlanLabelFound = true;
+                wlanHardwareAddress = labelledHardwareAddress(hardwareAddressInfoPart, wlanMatcher);
+            }
         }
 
-        if (wlanHardwareAddress != null) {
-            Pattern wlanPattern = Pattern.compile("WLAN MAC: ");
-            Matcher wlanMatcher = wlanPattern.matcher(wlanHardwareAddress);
-            if (wlanMatcher.find()) {
-                wlanHardwareAddress = wlanHardwareAddress.substring(wlanMatcher.end(), wlanHardwareAddress.length() - 1);
-            }
+        // Parts without a label are kept whole and read by position.
+        if (!bluetoothLabelFound && hardwareAddressInfoParts.length > 0
+                && !hasHardwareAddressLabel(hardwareAddressInfoParts[0])) {
+            bluetoothHardwareAddress = hardwareAddressInfoParts[0];
+        }
+        if (!wlanLabelFound && hardwareAddressInfoParts.length > 1
+                && !hasHardwareAddressLabel(hardwareAddressInfoParts[1])) {
+            wlanHardwareAddress = hardwareAddressInfoParts[1];
         }
 
         hardwareConfigurationInfo.setBluetoothHardwareAddress(bluetoothHardwareAddress);
         hardwareConfigurationInfo.setWlanHardwareAddress(wlanHardwareAddress);
+    }
+
+    private static boolean hasHardwareAddressLabel(String hardwareAddressInfoPart) {
+        return BLUETOOTH_ADDRESS_LABEL.matcher(hardwareAddressInfoPart).find()
+                || WLAN_ADDRESS_LABEL.matcher(hardwareAddressInfoPart).find();
+    }
+
+    private static String labelledHardwareAddress(String hardwareAddressInfoPart, Matcher labelMatcher) {
+        // Keeps the text after the label and drops its final character, e.g. "BT MAC: AB12X"
+        // becomes "AB12". A label with nothing left after it gives no address.
+        int addressEnd = hardwareAddressInfoPart.length() - 1;
+        if (addressEnd <= labelMatcher.end()) {
+            return null;
+        }
+        return hardwareAddressInfoPart.substring(labelMatcher.end(), addressEnd);
     }
 
     private String readWlanModuleStatusFromVci() throws SerialCommunicationException {
